When the test track can't be played, the speaker test dialog gives no sign of it. If the bundled track fails to open or prepare, the error is only printed, and the dialog still goes on to start a player that never prepared. The icon keeps spinning over silence, and the app may crash. A failed prepare also leaves the track's file descriptor open. An error during playback likewise leaves the icon spinning. The user should get a short message saying playback failed, the animation should stop, the player should be cleaned up, and the dialog should stay usable.

Each channel button does two things. It starts the rotate animation on music_icon_imageview, then calls startVoiceDetection with the left and right volumes. startVoiceDetection stops and releases any earlier player, builds a new MediaPlayer, and opens R.raw.music with openRawResourceFd. Inside one try block it sets the data source, prepares, and closes the descriptor. After the try it sets the volume, turns on looping and calls start. The only failure handling is a catch of IOException that calls printStackTrace.

That catch is the weak point. The try block ends, but the method keeps going after a failed setDataSource or prepare. It calls setVolume, setLooping and start on a player that never reached the Prepared state. The MediaPlayer state machine rejects start in that state. At best nothing plays and the player drops into its error state. At worst an IllegalStateException comes out of onClick and takes the app down. In either case the icon keeps rotating, because the animation started before playback was tried. The user sees a spinning icon and hears nothing, with no hint of what went wrong.

Take a left-channel click whose prepare throws an IOException. Today the stack trace is printed and file.close() is skipped, because it sits after prepare in the same try. Then setVolume(1.0f, 0.0f), setLooping(true) and start() run on the unprepared player. mMediaPlayer still refers to that broken player. The icon spins. After the change, the same click closes the descriptor and releases the player, leaving mMediaPlayer null. It stops the animation and shows a short toast reading "Unable to prepare the test track". start() is never reached.

There are three other gaps of the same kind. First, openRawResourceFd sits outside the try and can throw Resources.NotFoundException. The IOException catch doesn't cover that, so it escapes onClick. Second, setDataSource can also throw IllegalArgumentException or IllegalStateException, and neither is caught. Third, there is no OnErrorListener. If the decoder fails partway through the loop, the player goes silent while the icon keeps rotating. The next click then calls stop() on a player in the error state, and stop() can throw IllegalStateException there.

I want one failure path that every case goes through. A new private onPlaybackFailed(String) releases mMediaPlayer without calling stop and sets it to null. Stopping a player that failed to prepare or hit an error is not valid, but releasing it always is. The method then calls the existing stopRotateAnimation with mContext and music_icon_imageview, and shows the message in a Toast. I chose a toast over writing into music_name. music_name shows the track name, and overwriting it would make a later successful click show the wrong label unless it were reset each time. A toast is short-lived and needs no cleanup. This brings in android.widget.Toast, and android.content.res.Resources for the NotFoundException catch.

Opening and preparing move into a private prepareTrack() that returns a boolean. The open gets its own try with a Resources.NotFoundException catch, reporting "Unable to open the test track". The data-source and prepare step catches IOException, IllegalArgumentException and IllegalStateException in one multi-catch. They all mean the same thing here: the bundled track could not be made ready. The catch prints the stack trace as the file already does, then reports "Unable to prepare the test track". A finally block closes the descriptor, so a failed prepare no longer leaks it. startVoiceDetection returns early when prepareTrack() returns false, so the volume, looping and start calls only run on a prepared player.

Closing the descriptor gets a small closeTrackFile() helper. close() declares IOException, and a failure there should not undo a successful prepare. Before, a close that threw was caught by the same block as a failed prepare and printed as if prepare had failed. Playback still went ahead, since prepare had finished by then. In the new version a close failure is printed and ignored, and the file field is set to null. The existing comment about the descriptor being closed "only after prepare has read the source" turns false. I reword it to say the descriptor is closed once prepare has read the source or failed.

For errors during playback, the new player gets an OnErrorListener that calls onPlaybackFailed with a message carrying the what and extra codes. It returns true, so the player does not also report completion. Error callbacks are posted to the main thread. So a callback can arrive for a player that a later click has already replaced and released. The listener therefore does nothing unless mp is still mMediaPlayer. Without that check, an old player's late error would release the new, healthy player and stop its animation.

The stop-then-release sequence appears twice, at the start of startVoiceDetection and in stopVoiceDetection. Both move into a releasePlayer() helper that wraps stop() in a catch of IllegalStateException. This covers a player whose error has happened internally but whose callback hasn't reached the main thread yet. Today, a click in that window calls stop() on an errored player and can crash. With the helper, stop() may fail and release() still runs. Both old call sites now call releasePlayer(), so exit and channel switching behave exactly as before for a healthy player.

I considered a smaller fix: a return inside the existing IOException catch. It would stop the call to start(). But it leaves the descriptor leak, the uncaught NotFoundException and runtime errors, and it still leaves the icon spinning over a dead player. I also considered catching Exception around the whole method. That would hide real programming mistakes in the volume calls as well, and it couldn't tell the user whether opening or preparing failed. The narrower catches keep the two messages distinct.

The flow in onClick stays as it is: the animation still starts before startVoiceDetection, and failures stop it again. I considered starting the animation only after playback succeeds. That would change the visible order on every successful click and mean touching all three channel cases, just to avoid a spin that lasts a moment. The exit case is unchanged. It still clears the animation, goes through stopVoiceDetection, now backed by releasePlayer(), and dismisses.

The edge cases mostly concern state after a failure. After onPlaybackFailed, mMediaPlayer is null, so a later exit finds nothing to release and a later channel click starts cleanly. If the dialog is no longer showing, isShowing() is false as before, and no player or listener is created. A Toast needs only mContext, which is the activity both callers pass, so showing it from a click or from the error callback is safe. The volumes a caller picks are unchanged: 1,0 for left, 0,1 for right and 1,1 for normal.

The class header comment describes the exit path and the single-player rule. It gets one sentence saying that a failure to open, prepare or play releases the player, stops the icon and shows a message. The mMediaPlayer field comment gets a note that the field is also reset to null when playback fails. Both callers only construct the dialog and show it, so nothing outside the class needs to change.

A test should pin down four behaviours. When prepare throws, start is never called, the descriptor is closed, mMediaPlayer is null and the animation is cleared. When the error listener fires for the current player, the player is released and a second click starts a fresh one without throwing. An error delivered for a stale player must leave the current player playing. Exit after a failure must not throw.

@@ -3,13 +3,16 @@
  * an icon while it plays. Each channel button restarts the icon animation and replaces any current
  * MediaPlayer with a new one whose left and right volumes select the channel. The dialog can't be
  * cancelled, so the exit button closes it: it clears the animation, releases the player and
- * dismisses. mMediaPlayer holds at most one player between clicks.
+ * dismisses. mMediaPlayer holds at most one player between clicks. If the track can't be opened or
+ * prepared, or playback fails later, the player is released, the icon stops and a short message
+ * tells the user playback failed.
  */
 package com.dorsazo.leansettings.detection;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsazo.leansettings.R;
 
@@ -33,7 +37,7 @@
     private ImageView music_icon_imageview;
     /**
      * Null when nothing is playing; each start releases the previous player before creating a new
-     * one.
+     * one, and a failure to prepare or play also resets it to null.
      */
     private MediaPlayer mMediaPlayer;
     private AssetFileDescriptor file;
@@ -124,25 +128,28 @@
     private void startVoiceDetection(float v, float v1) {
         // Releasing the old player first keeps a second click from leaving two tracks playing at
         // once.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         // No new player is created once the dialog is no longer showing.
         if (isShowing()) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            file = mContext.getResources().openRawResourceFd(R.raw.music);
-            try {
-                // The raw resource sits inside the APK, so the descriptor's offset and length
-                // limit playback to that entry's bytes; the descriptor is closed only after
-                // prepare has read the source.
-                mMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                mMediaPlayer.prepare();
-                file.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An error reported for a player that was already replaced or released
+                    // needs no handling and must not tear down the current one.
+                    if (mp != mMediaPlayer) {
+                        return true;
+                    }
+                    onPlaybackFailed(String.format("Playback of the test track failed (%d, %d)", what, extra));
+                    // Returning true keeps the player from also reporting completion.
+                    return true;
+                }
+            });
+            // Without a prepared source the player can't start, so a failed open or prepare ends
+            // here instead of going on to start().
+            if (!prepareTrack()) {
+                return;
             }
             // The per-click volumes pick the channel, and the track then repeats until
             // stopVoiceDetection or the next channel click stops it.
@@ -154,10 +161,72 @@
 
     private void stopVoiceDetection() {
         // Does nothing when no player exists, e.g. exit pressed before any channel button.
+        releasePlayer();
+    }
+
+    /**
+     * Points mMediaPlayer at the bundled track and prepares it. On failure the player is released,
+     * the icon stops, a message is shown and false is returned.
+     */
+    private boolean prepareTrack() {
+        try {
+            file = mContext.getResources().openRawResourceFd(R.raw.music);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            onPlaybackFailed("Unable to open the test track");
+            return false;
+        }
+        try {
+            // The raw resource sits inside the APK, so the descriptor's offset and length
+            // limit playback to that entry's bytes; the descriptor is closed once prepare has
+            // read the source or failed.
+            mMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            mMediaPlayer.prepare();
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            onPlaybackFailed("Unable to prepare the test track");
+            return false;
+        } finally {
+            closeTrackFile();
+        }
+    }
+
+    private void closeTrackFile() {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            // A failed close doesn't affect a source that prepare has already read.
+            e.printStackTrace();
+        }
+        file = null;
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // A player whose error hasn't been delivered yet can't be stopped, but it still has
+            // to be released.
+            e.printStackTrace();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
+    private void onPlaybackFailed(String message) {
+        // A player that failed to prepare or hit an error can't be stopped, only released.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        stopRotateAnimation(mContext, music_icon_imageview);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
